Tapping a red-packet tile on the sign-in screen should flip it once, smoothly. Today it does not. The tile is passed to setFlipAnimation as all three views, so three rotations fight over the same rotationY. The one that ends at -360 probably wins each frame, so the tile turns the opposite way from the img role. A second tap while the tile is still turning snaps it back to 0 and stacks three more rotations on top.

Wanted:
- A view given in more than one role turns only once.
- Taps during a flip are ignored.
- setFlipAnimation returns the running flip so callers can check it.

setFlipAnimation takes three views: img, view_front and view_behind. It sets camera distance on them and then calls setRotateAnimation three times. img and view_front rotate about Y from 0 to 360, and view_behind from 0 to -360, all over 2000 ms with no delay. Each call builds an ObjectAnimator and starts it at once. For three distinct views, such as a card's front and back, that is reasonable. The tile click listener, however, passes the same view as all three.

The result is three independent ObjectAnimators on one view's rotationY, started in the same frame. Nothing cancels the others. On every frame each one computes its value and writes it to the view. Whichever writes last decides what is drawn, and that is probably the last one started, the -360 one. Two of the three do useless work, and the tile probably spins in the negative direction, even though the listener's comment claims the tile "gets all three rotations" as if they combined.

Take a tile tapped once, with the default accelerate-decelerate interpolation. At 1000 ms the three animators hold 180, 180 and -180. The view shows one of these depending on write order. Now tap again at that moment. Three more animators start at 0, so the tile jumps from about -180 to 0. For the next second six animators write rotationY every frame. The older three finish first, and the newest -360 turn carries on to the end. The flip restarts with a visible jump, and nothing stops a user from piling on more.

The first half of the fix lives in setFlipAnimation itself. Each distinct view should get exactly one rotation. img always turns 0 to 360. view_front turns 0 to 360 only if it is not the same object as img. view_behind turns 0 to -360 only if it is neither img nor view_front. I compare by identity because roles are about the same View instance, not equal content. For a tile passed three times, this leaves a single 0 to 360 turn, the img role. So the tile now turns in the positive direction. Callers passing three different views get exactly the three rotations they get today.

The second half is the repeated tap. The listener needs to know whether the previous flip is still running. So setFlipAnimation should build its turns without starting them one by one, put them in an AnimatorSet with playTogether, start the set, and return it. Changing the return type from void to Animator stays source-compatible: any existing statement call just ignores the result. Each child keeps its own 2000 ms duration and 0 delay, because I do not call setDuration on the set. Timing stays as it is.

I considered turning on setAutoCancel in setRotateAnimation instead. That would stop the fighting, but the wrong animator would survive: the last one started, the -360 turn. A second tap would still snap the tile back to 0 and restart. Ignoring taps while a flip runs is the behaviour a user expects from a one-shot flip. I also rejected keeping per-tile state in a view tag, which needs a key, or in a collection on the activity. A one-element final Animator array captured by the tile's click listener holds exactly one tile's last flip and lives as long as the listener.

Building without starting means splitting setRotateAnimation. A private createRotateAnimation takes the existing body unchanged: the ROTATION_X / ROTATION_Y check with its RuntimeException for other properties, the optional OvershootInterpolator(1.5f), duration, start delay and the empty listener. It returns the animator instead of calling start. The public setRotateAnimation keeps its signature and void return and just starts what createRotateAnimation gives it. Its behaviour, including the exception thrown before any animator exists, stays the same. setAlphaAnimation is not involved.

With the new lines, the single tap at 1000 ms shows one value, 180, because only one animator writes rotationY. The second tap hits the listener while flip[0].isRunning() is true and returns without doing anything. A tap at 2100 ms finds the set finished. It starts a fresh 0 to 360 turn, and since the tile ended at 360, which looks the same as 0, there is no jump. With three distinct views the set holds three children and they start together, as before.

Edge cases. When view_front and view_behind are the same object but differ from img, that view turns once, 0 to 360, in its front role. Camera distance is still applied to every view passed, so nothing changes there. The first tap sees flip[0] as null and flips normally. The click listener's comment must be rewritten, because it currently describes the three-rotation behaviour. setFlipAnimation's javadoc and inline comment should state the one-turn-per-view rule and the returned animator. The imports need AnimatorSet, ArrayList and List.

A test, under Robolectric like the existing one that builds the activity with setup(), should pin down the following. setFlipAnimation with the same view three times returns an AnimatorSet with one child animation, while three distinct views give three. After performClick on a tile, the returned animation is running. A second performClick before the animation ends does not restart it: the tile's rotationY keeps advancing rather than resetting to 0. After advancing the looper past 2000 ms, a further click starts a new flip.

@@ -9,6 +9,7 @@
 package com.pelbelia.main.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,9 @@
 import com.pelbelia.common.utils.ScreenDimenUtil;
 import com.pelbelia.floatingview.utils.SystemUtils;
 import com.pelbelia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInActivity extends AbsActivity {
 
@@ -92,12 +96,18 @@
         } else {
             tv_money.setVisibility(View.GONE);
         }
+        // Holds this tile's last flip, so a tap while it is still turning does not start another.
+        final Animator[] flip = new Animator[1];
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tile is passed as all three views, so it gets the camera distance and
-                // all three rotations.
-                setFlipAnimation(mContext, view, view, view);
+                // A tile that is still turning ignores the tap, so a flip always runs to its end
+                // instead of snapping back to 0. The tile is passed in all three roles, and
+                // setFlipAnimation gives it the camera distance and a single turn.
+                if (flip[0] != null && flip[0].isRunning()) {
+                    return;
+                }
+                flip[0] = setFlipAnimation(mContext, view, view, view);
             }
         });
         return view;
@@ -114,16 +124,28 @@
 
     /**
      * 翻转动画
-     */
-    public static void setFlipAnimation(Context context, View img, View view_front, View view_behind) {
+     *
+     * @return the running flip, so a caller can tell whether it has finished
+     */
+    public static Animator setFlipAnimation(Context context, View img, View view_front, View view_behind) {
         // Camera distance is set before the Y-axis turns start. img and view_front turn from 0 to
         // 360 degrees and view_behind from 0 to -360, each over 2000 ms with no delay and no
-        // overshoot.
+        // overshoot. A view passed in more than one role turns only once, in its first role,
+        // because turns on the same view would overwrite each other's rotationY every frame.
         setCameraDistance(context, img, img);
         setCameraDistance(context, view_front, view_behind);
-        setRotateAnimation(img, View.ROTATION_Y, 0, 360, 0, 2000, false);
-        setRotateAnimation(view_front, View.ROTATION_Y, 0, 360, 0, 2000, false);
-        setRotateAnimation(view_behind, View.ROTATION_Y, 0, -360, 0, 2000, false);
+        List<Animator> turns = new ArrayList<>();
+        turns.add(createRotateAnimation(img, View.ROTATION_Y, 0, 360, 0, 2000, false));
+        if (view_front != img) {
+            turns.add(createRotateAnimation(view_front, View.ROTATION_Y, 0, 360, 0, 2000, false));
+        }
+        if (view_behind != img && view_behind != view_front) {
+            turns.add(createRotateAnimation(view_behind, View.ROTATION_Y, 0, -360, 0, 2000, false));
+        }
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(turns);
+        flip.start();
+        return flip;
     }
 
     /**
@@ -214,6 +236,14 @@
      * @param isOpen     为true时使用回弹插值器
      */
     public static void setRotateAnimation(View img, Property rotate, float startValue, float endValue, long delay, long altertime, boolean isOpen) {
+        createRotateAnimation(img, rotate, startValue, endValue, delay, altertime, isOpen).start();
+    }
+
+    /**
+     * Builds the rotation described for setRotateAnimation without starting it, so several turns
+     * can be grouped and watched as one.
+     */
+    private static ObjectAnimator createRotateAnimation(View img, Property rotate, float startValue, float endValue, long delay, long altertime, boolean isOpen) {
         ObjectAnimator anim;
         // Only View.ROTATION_X and View.ROTATION_Y are accepted. Any other Property throws a
         // RuntimeException before an animator exists.
@@ -257,6 +287,6 @@
 
             }
         });
-        anim.start();
+        return anim;
     }
 }
